When a request fails, a screen built on the base network observer never finds out. It gets its success callback or nothing, while the user sees a short toast, and an unrecognised kind of error gives the screen no signal at all. A paged list cannot end its own waiting state or offer a retry.

Let a screen optionally receive each failure, including an exception thrown while handling a result, with a status it can compare and the message, and decide whether the toast still appears. Existing screens must behave as today, and a faulty failure handler must not block the loading dialog from closing.

The observer has one outlet for its subclasses, the abstract onSuccess. Everything that goes wrong stays inside the class: a status and a message are worked out, disposeEorCode is a private method that makes a toast when the thread is named main, and the message is logged. A subclass has no way to take part in that short of overriding onError itself, and then it would have to repeat the whole classification of exceptions.

That matters because the callers are mostly presenters that create an anonymous subclass and pass it an activity. One of them fetches lock records with a page index and a page size. A paged screen like that needs to know that a page did not arrive, so it can stop its own waiting state, keep the page number where it was, or offer a retry. Today the user reads a toast and the presenter learns nothing.

There is a quieter gap at the end of onError. The comment above the branches says that a checked non-IO exception or an Error reaches only onComplete, with no message. The defaults -1111 and "未知的错误" look made for that situation, yet they go nowhere, since no branch picks them up. For such an error even the toast is absent, so the screen just loses its dialog.

I want an overridable method, onRequestFailed, which takes the status and the message and returns whether the subclass has dealt with the failure. It has a body that returns false, so it is not abstract: every existing anonymous subclass still compiles, and an observer that ignores it gets the same toast under the same conditions as now.

The alternative the class itself suggests is another constructor flag beside isShowLoadDialog, something that switches toasts off. I decide against it because it settles the question before the request is sent. A screen may want to handle one server code itself and leave a timeout to the ordinary toast, and only the failure in hand can tell those apart. A flag also would not tell the presenter that anything had failed. A boolean result answers both needs with one method.

The natural place to ask the subclass is the start of disposeEorCode, because the toast decision is made there and onNext already calls it when onSuccess throws. The toast condition then gains one more term. The message is still logged when the subclass returns true, so a screen that shows its own error view does not take the trace away from whoever reads the log.

Take onSuccess throwing an IllegalStateException with the text "empty list" on the main thread. At present onNext catches it and calls disposeEorCode with "empty list" and -100, and the toast shows "empty list" if the context is not null. With the new method, the subclass first receives -100 and "empty list". If it returns true there is no toast; if it returns false, or does not override the method, the toast is the same as before.

Now take a java.util.concurrent.TimeoutException arriving in onError. It is a checked exception and not an IOException, so at present it passes every branch and only onComplete runs. With a final else, the subclass receives -1111 and "未知的错误", and then onComplete runs as before. I deliberately do not send this case through the toast path: existing screens show nothing for it today, and a new toast there would be a visible change nobody has asked for. For the same reason the return value is ignored in that branch.

The statuses are of little use to a subclass if it has to copy bare numbers. RESPONSE_FATAL_EOR is a private instance field at the moment, so I make it a protected static constant with the same value, -1, and give -1111 and -100 names alongside it. The values do not move. Codes that come from the server or from the HTTP response are passed on as they are, so a server that happens to use -1 would be ambiguous, but that ambiguity is already in the numbers.

Calling subclass code in the middle of error handling brings a new risk. If onRequestFailed threw inside onError, the closing onComplete would be skipped and the loading dialog would stay up. I therefore call it through a small private method that catches Exception, logs it and reports the failure as not handled, so the user still gets the usual toast where one applies. It follows what onNext already does for onSuccess: an exception from the subclass does not escape and the dialog is dismissed.

Some of the contract has to be written down, because a subclass author would otherwise guess. The method runs on whatever thread delivered the failure, which need not be the main one, so touching views is only safe if the request is observed there. It runs before onComplete, so the loading dialog is still up, just as it is during onSuccess. The message can be null, since e.getMessage() may return null. The header and the comments on the defaults and on the unmatched errors also need to say what is now true. It is still worth checking that no existing subclass or presenter already has a method called onRequestFailed, though that is improbable.

A test should pin down the default first: an observer without the override still shows a toast for a RuntimeException on the main thread. Then an override returning true should receive -1 and the message beginning with "运行时错误", with no toast. A checked non-IO exception should deliver -1111 exactly once and show nothing. An onSuccess that throws should deliver -100. Finally, an override that itself throws should leave the toast in place and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for network calls: it shows a loading dialog from construction and passes
  * each emitted item to the subclass's onSuccess. Errors are turned into a status code and message,
- * which are logged and, on the main thread, shown as a toast. Both onNext and onError end by
- * calling onComplete, so the dialog is dismissed after the first item or after an error. A
+ * which are offered to the subclass's onRequestFailed, logged and, on the main thread, shown as a
+ * toast unless the subclass has dealt with the failure. An error of an unrecognised kind is only
+ * offered to the subclass. Both onNext and onError end by calling onComplete, so the dialog is
+ * dismissed after the first item or after an error. A
  * NotNullValuesException is treated as success with a null item rather than as a failure.
  */
 package com.calnenex.Property.http;
@@ -28,16 +30,26 @@
 
     /**
      * Defaults that hold only until a matching onError branch overwrites them; they are read only
-     * inside onError.
+     * inside onError, and reach the subclass as they are when no branch matches.
      */
     private String errorMsg="未知的错误";
-    private int errorCode=-1111;
-
-    /**
-     * Status used for every transport-level or local error, as opposed to codes taken from the
-     * server or the HTTP response.
-     */
-    private final int RESPONSE_FATAL_EOR=-1;
+    private int errorCode=RESPONSE_UNKNOWN_EOR;
+
+    /**
+     * Status used for every transport-level or local error that onError recognises, as opposed to
+     * codes taken from the server or the HTTP response.
+     */
+    protected static final int RESPONSE_FATAL_EOR=-1;
+
+    /**
+     * Status used for an error that onError does not recognise.
+     */
+    protected static final int RESPONSE_UNKNOWN_EOR=-1111;
+
+    /**
+     * Status used when the item arrived but onSuccess threw an exception while handling it.
+     */
+    protected static final int RESPONSE_HANDLE_EOR=-100;
 
     private final Context mContext;
     private final boolean isShowLoadDialog;
@@ -70,7 +82,8 @@
        // Branch order matters: the specific IOException subclasses are tested before plain
        // IOException, and HttpException and NetworkOnMainThreadException, both RuntimeExceptions,
        // are tested before the RuntimeException branch. Anything else, such as a checked non-IO
-       // exception or an Error, reaches only onComplete, with no message.
+       // exception or an Error, is offered to the subclass with the default status and message, but
+       // no toast is shown for it.
        if (e instanceof NotNullValuesException){
            // Subclasses must accept null in onSuccess, because an empty response arrives here as
            // success.
@@ -126,9 +139,12 @@
                 errorCode = RESPONSE_FATAL_EOR;
                 errorMsg = "运行时错误"+e.toString();
                 onFailure(errorCode,errorMsg);
-        }
-
-        // Dismisses the dialog whichever branch ran, including when none matched.
+        }else {
+            // No toast here, so the subclass's answer makes no difference.
+            notifyFailed(errorCode,errorMsg);
+        }
+
+        // Dismisses the dialog whichever branch ran.
         onComplete();
     }
 
@@ -142,9 +158,11 @@
     }
 
     private void disposeEorCode(String errorMsg, int status) {
-        // The toast appears only on the thread named main; from other threads the message is only
-        // logged.
-        if (mContext!=null&&Thread.currentThread().getName().equals("main")){
+        // The subclass is asked first, on whatever thread the failure arrived.
+        boolean isHandled=notifyFailed(status,errorMsg);
+        // The toast appears only on the thread named main, and only when the subclass has not dealt
+        // with the failure; otherwise the message is only logged.
+        if (!isHandled&&mContext!=null&&Thread.currentThread().getName().equals("main")){
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         }
         // String.valueOf turns a null message into the text null instead of failing.
@@ -156,6 +174,34 @@
      * @param t 数据实体类
      */
     protected abstract void onSuccess(T t);
+
+    /**
+     * Called for each failure before any toast, so that a screen can end its own waiting state,
+     * offer a retry or show the message in its own way. It runs on the thread that delivered the
+     * failure, which need not be the main thread, and before onComplete, so the loading dialog is
+     * still showing. Subclasses that do not override it keep the plain toast.
+     *
+     * @param status   the code from the server or the HTTP response, or one of the RESPONSE_
+     *                 constants of this class
+     * @param errorMsg the message for the failure, may be null
+     * @return true if the subclass has dealt with the failure and no toast should appear
+     */
+    protected boolean onRequestFailed(int status, String errorMsg){
+        return false;
+    }
+
+    /**
+     * Passes a failure to the subclass. An exception thrown there is logged and counts as not
+     * handled, so that it cannot keep onError from dismissing the dialog.
+     */
+    private boolean notifyFailed(int status, String errorMsg){
+        try {
+            return onRequestFailed(status,errorMsg);
+        } catch (Exception e) {
+            Log.e("OkHttp","onRequestFailed",e);
+            return false;
+        }
+    }
 
 
 
@@ -167,7 +213,7 @@
         try {
             onSuccess(t);
         } catch (Exception e) {
-            disposeEorCode(e.getMessage(),-100);
+            disposeEorCode(e.getMessage(),RESPONSE_HANDLE_EOR);
         }finally {
             onComplete();
         }
